Grim Wheel decides all of its damage in a single instant, 7 ticks after the cast. An enemy that steps into reach one tick later takes nothing, although the skill is presented as a wide circular swing. The swing should stay dangerous for about a third of a second from the moment it starts, and strike each enemy at most once per cast. Impact sounds should play whenever it catches someone new. It should end early if the caster dies, disappears, changes world or is carried well away. The skill description should say that each enemy is hit once.

As it stands, wheel() calls execute() on mechanic 0 exactly once. That mechanic asks for the entities around the caster, damages those that canBeDamaged accepts, and reports whether it hit anything. The header comment gives the timing: this happens 7 ticks after the launch. Whoever is in the search box on that tick is hit, and whoever is not is safe for the rest of the cast.

That does not fit a skill described as a wide swing dealing damage to all nearby enemies. A player sees the caster in the air and an arc being drawn, and the arc probably takes several ticks to finish, though that depends on the drawing helper and I should check it. A melee enemy closing in on the caster can arrive a moment after the sample and stand in the middle of the wheel unharmed.

With an attack range of 3, the box reaches 3.5 blocks each way. Suppose an enemy is outside it on tick 7 and its bounding box first touches it on tick 10. Under the present lines the only pass finds nobody, execute() returns false, no impact sounds play and the enemy is never struck. With the new behaviour the passes on ticks 7, 8 and 9 find nobody, the one on tick 10 strikes it, and the impact sounds play then.

The smallest alternative is to enlarge the box or shift the delay, but both keep the single sample and only change who is unlucky. A larger box would also strike enemies who never come near the blade. The missing quality is duration, so I want the same box applied over a short window.

I set the window at six passes, one per tick, with the first on the tick where the swing lands today. That covers ticks 7 through 12 after the cast, about 0.3 seconds at the usual tick rate. The caster is still in the air for that stretch in the ordinary case, so the danger stays tied to the leap and does not linger as an aura.

The first pass has to run directly from wheel() and not from the repeating task. A repeating task begins on a later tick, which would delay the hit for enemies already in reach. Calling it inline keeps their timing, and the damage still comes ahead of the arc. The task then starts one tick later and counts from one, because one pass has already been made.

Repeating the pass naively would multiply the damage by six for anyone standing still. I therefore keep a set of the ids already struck in this swing, and the mechanic only damages an entity whose id is newly added. An enemy in the box on all six ticks is damaged once under the present lines and once under the new ones: the first add returns true and the other five return false.

The order of the two checks matters. canBeDamaged goes first and the set second, so an entity that cannot be damaged on one tick is not recorded as struck. If it becomes damageable before the window closes, a later pass can still hit it. The other order would use up its one hit without dealing damage.

The set is cleared when wheel() starts, so an enemy struck by one cast is open to the next. It is a field because the mechanic is a stored lambda without arguments. That is safe as long as a skill object serves one caster at a time, which is probably so, since the lambda already works on mEntity directly. SkillManager constructs this class with only the plugin, and that constructor call keeps working; how those objects are handed to casters is still worth confirming.

Mechanic 0 stays at its index and keeps its boolean result. That result now means that somebody new was struck in this pass, which is exactly what the impact sounds need. Repeated passes over the same crowd stay silent, while a late arrival gets its own impact. I move the sounds next to the execute() call, so the first pass and the later ones behave alike.

A swing that lasts needs reasons to stop, which a single sample did not. If the caster is no longer valid, through death or a logout, the task cancels. It also cancels when the caster is in another world, and that comparison must come before the distance one because Location throws when measuring across worlds. Within one world, being further from the starting point than the hit range ends it too, so a teleport cannot carry the wheel to a fresh group of enemies while the arc stays behind.

Small movement is fine: each pass searches around the caster's current position, so ordinary drift from the leap shifts the box slightly. With a range of 3.5, a caster who has moved 1 block keeps swinging, and one moved 10 blocks stops before the next pass. A strong knockback beyond 3.5 blocks also ends the swing, which I think is reasonable.

The range formula is currently written twice, with a comment warning that both copies must change together. The distance limit would make a third copy, so I give it one private method and let the mechanic, the arc and the limit all ask it. The value is still the attack range plus 0.5. The description also gains a statement that each enemy is hit once per cast; it adds no percent sign, so the existing placeholder is unaffected.

A test should pin down that an enemy present throughout is damaged exactly once on tick 7, that one entering on tick 10 is damaged once, and that one arriving on tick 13 is not. It should also cover a second cast striking the same enemy again, and a caster who dies, changes world or teleports away after the first pass causing no further hits. The cost is up to five extra small entity searches per cast, which I accept for a window this short.

@@ -1,9 +1,10 @@
 /*
- * Scythe skill that launches the caster upward and, 7 ticks later, strikes everything around them.
- * The constructor stores the damage pass as cast mechanic 0. onSuccessfulCast applies the leap
- * with its sounds and particles, then schedules wheel(). wheel() runs mechanic 0, adds impact
- * sounds only when it reports a hit, and draws the particle arc, all from the caster's position
- * after the leap.
+ * Scythe skill that launches the caster upward and, 7 ticks later, starts a swing that strikes
+ * everything around them for a few ticks, each target at most once.
+ * The constructor stores one damage pass as cast mechanic 0. onSuccessfulCast applies the leap
+ * with its sounds and particles, then schedules wheel(). wheel() makes the first pass, hands the
+ * remaining ones to sweep() and draws the particle arc from the caster's position after the leap.
+ * Every pass goes through strike(), which adds impact sounds only when mechanic 0 reports a hit.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.scythes;
 
@@ -26,7 +27,17 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class GrimWheel extends Skill {
+
+    // How many ticks the swing keeps striking, counting the tick it starts on.
+    private static final int SWING_TICKS = 6;
+
+    // Everything the current swing has already damaged. wheel() empties it for each new swing.
+    private final Set<UUID> mStruckTargets = new HashSet<>();
 
     public GrimWheel(Core plugin) {
         super(plugin);
@@ -39,7 +50,7 @@
         mMana = 10;
         mLevel = 5;
         mDescription = "Leap upward and swing your scythe in a wide vertical circle, dealing %d%% Physical Damage to all nearby" +
-            " enemies.";
+            " enemies caught in the swing. Each enemy is hit once per cast.";
 
         // The mechanic reads this multiplier by index 0, so inserting another multiplier before it
         // changes the damage used.
@@ -47,12 +58,13 @@
 
         mCastMechanics.add((SkillMechanicCast) () -> {
             boolean hit = false;
-            // This is the half-size of the search box, so an attack range of 3 gives 3.5 blocks
-            // each way. wheel() repeats this formula for the arc, so both must change together.
-            double range = mParameters.getAttackRange() + 0.5;
+            double range = getWheelRange();
 
             for (Entity e : mEntity.getNearbyEntities(range, range, range)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
+                // This runs on every tick of the swing, so a target is only damaged the first time
+                // it is added. canBeDamaged goes first so that a target which cannot be hurt yet
+                // is not marked as struck.
+                if (Utils.canBeDamaged(mEntity, e) && mStruckTargets.add(e.getUniqueId())) {
                     // The cast expects canBeDamaged to pass only living entities.
                     LivingEntity entity = (LivingEntity) e;
                     // There is no facing check, so every damageable target in the box is hit,
@@ -71,21 +83,72 @@
         });
     }
 
+    // Half-size of the search box, so an attack range of 3 gives 3.5 blocks each way. The arc and
+    // the limit on how far the caster may move during the swing are based on it too.
+    private double getWheelRange() {
+        return mParameters.getAttackRange() + 0.5;
+    }
+
+    // Makes one damage pass around the caster's current position.
+    private void strike() {
+        // The mechanic returns true once any new target was damaged, and only then do the impact
+        // sounds play.
+        if (mCastMechanics.get(0).execute()) {
+            World world = mEntity.getWorld();
+            world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_HIT, 1.25f, 0.85f);
+            world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.85f);
+            world.playSound(mEntity.getLocation(), Sound.ITEM_AXE_SCRAPE, 1.25f, 0.9f);
+        }
+    }
+
+    // Repeats the damage pass on the following ticks, so enemies that come into reach while the
+    // scythe is still turning are struck as well.
+    private void sweep() {
+        Location start = mEntity.getLocation();
+        new BukkitRunnable() {
+            // wheel() has already made the first pass.
+            private int mPasses = 1;
+
+            @Override
+            public void run() {
+                if (mPasses >= SWING_TICKS || !canKeepSwinging(start)) {
+                    cancel();
+                    return;
+                }
+                mPasses++;
+                strike();
+            }
+        }.runTaskTimer(mPlugin, 1, 1);
+    }
+
+    private boolean canKeepSwinging(Location start) {
+        if (!mEntity.isValid()) {
+            return false;
+        }
+        Location current = mEntity.getLocation();
+        // distanceSquared throws for locations in different worlds, so the worlds are compared
+        // first.
+        if (!current.getWorld().equals(start.getWorld())) {
+            return false;
+        }
+        // A caster who was carried out of the wheel's own reach leaves the swing behind.
+        double range = getWheelRange();
+        return current.distanceSquared(start) <= range * range;
+    }
+
     private void wheel() {
         World world = mEntity.getWorld();
         world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_2, 1.25f, 0.85f);
         world.playSound(mEntity.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 0.85f);
         world.playSound(mEntity.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1.25f, 0.5f);
 
-        double range = mParameters.getAttackRange() + 0.5;
-
-        // The mechanic returns true once any target was damaged, and only then do the impact
-        // sounds play.
-        if (mCastMechanics.get(0).execute()) {
-            world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_HIT, 1.25f, 0.85f);
-            world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.85f);
-            world.playSound(mEntity.getLocation(), Sound.ITEM_AXE_SCRAPE, 1.25f, 0.9f);
-        }
+        double range = getWheelRange();
+
+        // Targets struck by an earlier cast can be struck again by this one.
+        mStruckTargets.clear();
+        // The first pass lands right away, and the sweep takes over from the next tick.
+        strike();
+        sweep();
 
         Location loc = mEntity.getLocation().add(0, 1d, 0);
         // Zeroing the pitch keeps the caster's up or down look out of the arc's orientation while
